The reward radar chart can show only one set of core values at a time: pushing new values replaces whatever was drawn. A screen therefore cannot show someone's values against a reference, such as an earlier period or an average. Let callers give the chart an optional second set, drawn as a thin unfilled outline beneath the main one, in a colour they can choose. It should stay until replaced or cleared, never appear without core values, and be left out when its number of values differs. Screens without a comparison must look as they do now.

The chart takes its data through one public method, onCoreValueChanged, whose own comment says that it styles the given data set, replaces the chart's data with it and redraws. The replacement is literal: it builds a RadarData from the single radarDataSet argument, so whatever was there before is gone. Nothing in the method lets a caller say "and also this one".

That is a real limit for a radar chart. The shape of one polygon says which values are high and which are low, but not whether they are better or worse than anything. The natural reading is against a second outline, for instance last period's values. A caller that tries it today by calling onCoreValueChanged twice simply sees the second set in place of the first.

The library is not the obstacle. RadarData accepts several data sets and draws them in the order given. The gap is in this wrapper, which keeps no reference to the data set it was handed and always builds its data from exactly one. So the class has to remember what it is showing and build the chart's data from that, instead of from the argument of the latest call.

The first alternative I consider is an extra parameter on onCoreValueChanged, or an overload taking two data sets. I reject it because the two sets probably come from different loads and arrive at different times. A caller would have to hold the first until the second turned up, or push the first again. Separate entry points, with the view holding both sets, let either arrive first.

The second alternative is to hand the caller the chart itself, or accept a ready-made RadarData. That would give away the one thing this class is for, namely consistent styling. The colour, line width and value text settings are applied here, and a comparison should be styled here too, so that two screens showing one look alike.

So I store the core values in coreValueDataSet and the reference in comparisonDataSet, and move the building of the RadarData into a private redrawCoreValues. onCoreValueChanged still styles its argument as before, then stores it and asks for the redraw. setComparisonValues and clearComparisonValues do the same for the reference. The tail of the old method, from the value text settings to the invalidate call, becomes the tail of the helper, so the core-values path still goes through it.

The look of the comparison needs some care, because two filled polygons on one small web turn to mud. I turn filling off for the comparison and draw it at 0.75f against the 1f of the main outline. It also goes first into the RadarData, so the core values lie on top. Where the two agree exactly, the main line covers the thinner one, which is the right reading of "no difference".

For colour I default to reward_core_value_chart_text, which the chart already uses for its value text, so no new resource is needed. A fixed colour would be awkward, though. The legend is text supplied by the caller, and whoever writes a key for the second outline has to know what colour it has. setComparisonColor lets the caller decide, and it takes a resolved colour, not a resource id. When a comparison is already in place it is recoloured and the chart is redrawn, so the order of the calls does not matter.

The edge case that worries me most is length. The radar chart spaces its spokes by the data set with the most entries. With five core values the spokes are 72 degrees apart; add a comparison with six entries and they become 60 degrees apart, which distorts the main polygon because of an optional extra. A shorter comparison would keep the spokes but close its outline early and suggest values that do not exist. I therefore draw the comparison only when both entry counts are equal.

Leaving it out quietly seems better to me than throwing. A mismatch can be temporary, for example when new core values with a different number of entries arrive before the matching reference does. The stored comparison is kept, and the check runs on each redraw, so it comes back as soon as the counts agree. The comment on setComparisonValues says so, since a missing outline would otherwise puzzle the caller.

The other ordering case is a comparison that arrives before any core values. A thin grey outline alone would be taken for the person's own result, so redrawCoreValues returns early while coreValueDataSet is null. The comparison waits and shows up with the first onCoreValueChanged. Clearing before there is any data is harmless for the same reason.

Take core values 60, 45, 70, 30, 80 and a reference of 50 on all five axes. Under the present code, pushing the first and then the second through onCoreValueChanged leaves only the regular pentagon at 50, with the main fill and colour. Under the new code, passing the second to setComparisonValues gives a RadarData holding both: the pentagon as a thin line underneath and the filled shape above it. If the reference has six entries, the RadarData holds only the core values, exactly as it does without a comparison.

Each data set is styled in place, so the same object cannot serve as both at once: the later call would win, and the main polygon would lose its fill. A caller that wants to turn the old values into the reference should push the new core values first and then pass the old object as the comparison. I state in the comment that the two must be separate objects, and I do not copy, because onCoreValueChanged already documents that it modifies what it is given. Its comment also has to change, since it no longer replaces everything on the chart, and the overview at the top should mention the second input.

A test should pin down the data set count and order after each sequence: core values alone give one set; a comparison in either call order gives two, with the core values last; clearing goes back to one. It should also check that a comparison on its own leaves the chart without data, that unequal entry counts give one set, and that a comparison survives a second onCoreValueChanged. Finally, a colour set before or after the comparison should end up on that data set and leave the core values' colour alone.

@@ -2,9 +2,10 @@
  * Wraps an MPAndroidChart radar chart and a separate text legend in one inflated layout for reward
  * core values. Every constructor runs the same setup in order: inflate, look up the views and
  * style the chart, then configure the axes. The axis steps depend on the chart reference found by
- * the second step. Callers then push data through onCoreValueChanged, axis labels through
- * updateChartLabels or updateRadarChartXAxis, and legend HTML through updateChartLegend. The chart
- * is display-only: touch and rotation are off, and its built-in legend and description are hidden.
+ * the second step. Callers then push data through onCoreValueChanged, an optional second outline to
+ * compare it with through setComparisonValues, axis labels through updateChartLabels or
+ * updateRadarChartXAxis, and legend HTML through updateChartLegend. The chart is display-only:
+ * touch and rotation are off, and its built-in legend and description are hidden.
  */
 package com.dortetia.bluecrystal.common.ui;
 
@@ -47,12 +48,26 @@
     private static final float CHART_Y_AXIS_MIN_VALUE = 0f;
     private static final int CHART_FILL_ALPHA = 30;
     private static final float CHART_LINE_WIDTH = 1f;
+    /**
+     * Thinner than CHART_LINE_WIDTH, so the core values remain the stronger of the two outlines.
+     */
+    private static final float CHART_COMPARISON_LINE_WIDTH = 0.75f;
     private static final float CHART_X_AXIS_X_OFFSET = 0f;
     private static final float CHART_X_AXIS_Y_OFFSET = 0f;
     private static final float CHART_X_AXIS_TEXT_SIZE = 14f;
     private RadarChart coreValueChart;
     private TextView legendChart;
     private LinearLayout legendChartContainer;
+    /**
+     * The core values last passed to onCoreValueChanged, or null before the first call. They are
+     * kept so the chart's data can be rebuilt when only the comparison changes.
+     */
+    private RadarDataSet coreValueDataSet;
+    /**
+     * The values to compare the core values with, or null when there is no comparison.
+     */
+    private RadarDataSet comparisonDataSet;
+    private int comparisonColor;
 
     public RewardReportRadarChart(Context context) {
         super(context);
@@ -110,6 +125,8 @@
         coreValueChart.getLegend().setEnabled(false);
         coreValueChart.setNoDataText("");
         coreValueChart.setTouchEnabled(false);
+
+        comparisonColor = ContextCompat.getColor(getContext(), R.color.reward_core_value_chart_text);
     }
 
     private void initXAxis() {
@@ -130,7 +147,8 @@
 
     /**
      * Styles the given data set (outline colour, translucent fill, line width), replaces the
-     * chart's data with it and redraws. The caller's data set object is modified in place.
+     * chart's core values with it and redraws. A comparison set through setComparisonValues is
+     * kept. The caller's data set object is modified in place.
      */
     public void onCoreValueChanged(RadarDataSet radarDataSet) {
         radarDataSet.setColor(ContextCompat.getColor(getContext(), R.color.dark_pastel_blue));
@@ -141,7 +159,24 @@
         radarDataSet.setDrawHighlightCircleEnabled(true);
         radarDataSet.setHighlightEnabled(true);
 
-        RadarData radarData = new RadarData(radarDataSet);
+        coreValueDataSet = radarDataSet;
+        redrawCoreValues();
+    }
+
+    /**
+     * Rebuilds the chart's data from the stored data sets and redraws. Does nothing until core
+     * values have arrived, so a comparison is never drawn on its own.
+     */
+    private void redrawCoreValues() {
+        if (coreValueDataSet == null) {
+            return;
+        }
+
+        // Data sets are drawn in the order given, so the comparison goes first and the core values
+        // stay on top of it.
+        RadarData radarData = isComparisonDrawable()
+                ? new RadarData(comparisonDataSet, coreValueDataSet)
+                : new RadarData(coreValueDataSet);
         radarData.setDrawValues(false);
         radarData.setValueTextColor(ContextCompat.getColor(getContext(), R.color.reward_core_value_chart_text));
 
@@ -156,6 +191,55 @@
     }
 
     /**
+     * The chart spaces its spokes by the data set with the most entries, so a comparison of another
+     * length would distort one of the outlines. Such a comparison is left out of the drawing.
+     */
+    private boolean isComparisonDrawable() {
+        return comparisonDataSet != null
+                && comparisonDataSet.getEntryCount() == coreValueDataSet.getEntryCount();
+    }
+
+    /**
+     * Draws the given values as a thin, unfilled outline beneath the core values. The comparison
+     * stays in place across calls to onCoreValueChanged until it is replaced or cleared, and it may
+     * be set before the first core values arrive.
+     *
+     * The entries must follow the same axis order as the core values. While the two differ in their
+     * number of entries, only the core values are drawn. The caller's data set object is modified in
+     * place, so it must not be the object that is passed to onCoreValueChanged.
+     */
+    public void setComparisonValues(RadarDataSet radarDataSet) {
+        radarDataSet.setColor(comparisonColor);
+        radarDataSet.setDrawFilled(false);
+        radarDataSet.setLineWidth(CHART_COMPARISON_LINE_WIDTH);
+        radarDataSet.setHighlightEnabled(false);
+
+        comparisonDataSet = radarDataSet;
+        redrawCoreValues();
+    }
+
+    /**
+     * Removes the comparison, leaving only the core values on the chart.
+     */
+    public void clearComparisonValues() {
+        comparisonDataSet = null;
+        redrawCoreValues();
+    }
+
+    /**
+     * Takes a resolved colour, not a resource id, for the current comparison and any later one. The
+     * legend gets no entry for the comparison by itself, so callers who want a key for it can use
+     * the same colour in the HTML they pass to updateChartLegend.
+     */
+    public void setComparisonColor(int color) {
+        comparisonColor = color;
+        if (comparisonDataSet != null) {
+            comparisonDataSet.setColor(color);
+            redrawCoreValues();
+        }
+    }
+
+    /**
      * Maps axis indexes to the given labels through RewardCoreValueAxisValueFormatter. Nothing is
      * redrawn here, so the labels appear on the chart's next redraw, such as the one
      * onCoreValueChanged requests.
